The login screen does not control a login while its request is pending. The form stays usable, so a second tap on the button sends a second request. The register and forgot-password links still open their screens while the first request is running. Pressing done on the keyboard after typing the password does nothing. A reply that cannot be read as a login answer, such as an empty or HTML body, crashes the screen instead of reporting a failed login. A reply that arrives after the screen is gone still acts on it.

Login should run once at a time. While it runs, the form should be locked. The keyboard should be able to submit the form. Every outcome should leave the screen in a usable state.

Today `login` checks the two fields and shows the progress dialog. It then posts the JSON body through `finalHttp`. Nothing records that a request is in flight. The button, both text fields and the two links stay enabled the whole time. If the progress dialog does not block touches quickly enough, a double tap on `login_btn` reaches `login` twice. The result is two posts, two `startProgressDialog` calls and later two callbacks. Each of those callbacks can start `MainActivity`. The links have the same gap. Tapping `register_txt` during the wait finishes this screen, and the pending success can then still start `MainActivity` on top of the register screen.

The parsing in `onSuccess` is the second weakness. It calls `t.toString()` and passes the result straight to `new Gson().fromJson`. Only after that does it call `stopProgressDialog()`, and then it reads `responData.result`. Take an empty body as an example. Gson returns null for it, the dialog is dismissed, and `responData.result` throws a NullPointerException on the main thread. Take an HTML error page as another. `fromJson` throws before the dialog is dismissed, so the app dies with the dialog still showing. If `t` itself is null, `t.toString()` fails first. None of these cases reaches the friendly failure toast that the else branch already has.

I want one notion of "a login is running". It gets set right after validation passes and cleared on every exit. A `loginInProgress` field does this. A `finishLogin` helper clears it, calls `stopProgressDialog()` and unlocks the form. Each place that used to call `stopProgressDialog()` directly now calls `finishLogin()`. That covers the success callback, the failure callback and the `UnsupportedEncodingException` catch. This keeps the old promise that every exit dismisses the dialog, and it adds the unlock at the same points. I update the comments beside the dialog start and the catch block to say so.

Locking the form goes through a `setFormEnabled` method. It toggles both `EditText`s, the button and the two `TextView` links together. A disabled view does not deliver clicks. So while the lock holds, the shared `onClickListener` never sees the register or forgot-password ids, and no extra check is needed in the switch. I also put an early return on `loginInProgress` at the top of `login`. The lock covers taps, but the keyboard path reaches `login` without a click, and the flag is the one guard both paths pass through. The javadoc on `login` gains a sentence saying a call made while an earlier login is pending does nothing.

I considered leaving the form enabled and relying on the flag alone. Then the user could still edit the fields or leave through a link while the answer is pending. Disabling the views makes the pending state visible and closes the link race. I also considered recreating `finalHttp` or cancelling the earlier request on a second tap. That adds more behaviour than the problem asks for, and ignoring the second submit is simpler and what a user expects.

For parsing, I set `finishLogin()` first in `onSuccess`, then attempt the Gson call inside a try that catches `JsonParseException`. The catch prints the stack trace, in line with the file's existing catch block. `JsonSyntaxException` is a subclass of it, so malformed text and JSON of the wrong shape both land there. I replace `t.toString()` with `String.valueOf(t)`, so a null `t` becomes the text "null". Gson reads that as a JSON null and returns null. After the try, a null `responData` shows the `login_fail` toast with nothing appended and returns. The form stays open. That is the same visible outcome as a server refusal, but without an `errMsg`, because there is none to show.

With the new lines, the empty body ends this way: the dialog is dismissed, the form is unlocked and a toast reads the login-failure string. An HTML body does the same after the parse exception is caught. A normal body with `result` true still reaches `JPushInterface.setAlias`, `Common.saveUserAccount` and the start of `MainActivity` exactly as before. A body with `result` false still shows the failure toast followed by `errMsg`.

A late callback is the third case. The request outlives the activity if the user leaves or the system destroys the screen. In that case `onSuccess` would show toasts, save the account and start `MainActivity` from a dead screen. I add a `destroyed` flag set in a new `onDestroy` override. Both callbacks return at once when it is set. `onDestroy` also dismisses the progress dialog if a login was still marked as running, so the dialog does not outlive its window, and then it calls `super.onDestroy()`. Whether `BaseActivity` already tears the dialog down is probably not something to rely on. Calling `stopProgressDialog()` only when a login is pending keeps the existing call pattern, where it is only ever called after `startProgressDialog`.

`onDestroy` also runs on the early-return path in `onCreate`, where the user is already logged in and none of the views or `finalHttp` are created. The override touches only the two flags and the dialog. With `loginInProgress` false it does nothing beyond setting `destroyed`. It never touches a view field. `SettingsActivity` starts this screen with a plain intent, and a test harness builds it with Robolectric's `setup()`. Both keep working unchanged because nothing in `onCreate` moves.

For keyboard submission, I give `password_edit` the done IME action in code, so it does not depend on the layout. I attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` or a hardware enter key-down. It calls a new private `submitLogin`. The button case in `onClickListener` calls the same method, so both routes read the raw field text and run the same checks. The comment about untrimmed input moves there with the call, and it stays true. `submitLogin` first hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would cover the dialog and the failure toasts. It checks both the service and the focused view for null before using them.

This needs new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, and `JsonParseException` from Gson, which the file already uses. No request field, URL, preference key or saved value changes. The JSON body is built exactly as before. `Common.saveUserAccount` receives the same arguments, so stored data and the server protocol are untouched.

A test should pin down four things. First, two calls to submit with filled fields send one request and show the dialog once. Second, while the request is pending, the button and both links report disabled. Third, an empty body and a non-JSON body end with the form enabled, no crash and the login-failure toast. Fourth, a success callback delivered after the activity is destroyed starts no `MainActivity`. A last case should press done on the password field with an empty phone number and expect only the phone-number toast, exactly as the button gives today.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norverio.hanyoyo.R;
 import com.norverio.hanyoyo.common.Common;
 import com.norverio.hanyoyo.response.LoginResponData;
@@ -58,6 +62,16 @@
 	private Button login_btn;					//登录
 	private TextView register_txt;				//注册
 	private TextView forget_password_txt;		//忘记密码
+
+	/**
+	 * True from the moment a login request is sent until its outcome has been handled. While set,
+	 * the form is locked and further submits are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Set in onDestroy so a late callback does not act on a screen that is already gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,72 @@
 		login_btn.setOnClickListener(onClickListener);
 		register_txt.setOnClickListener(onClickListener);
 		forget_password_txt.setOnClickListener(onClickListener);
+
+		// The done key on the password field submits the form like the login button.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads both fields and starts a login. Shared by the login button and the keyboard's done
+	 * action so both go through the same checks.
+	 */
+	private void submitLogin() {
+		hideKeyboard();
+		// The raw field text is passed without trimming, so a value of only spaces counts
+		// as filled in.
+		login(user_phone_num_edit.getText().toString(), password_edit.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every input and link of the form together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		user_phone_num_edit.setEnabled(enabled);
+		password_edit.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+		register_txt.setEnabled(enabled);
+		forget_password_txt.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a running login: dismisses the dialog and unlocks the form.
+	 */
+	private void finishLogin() {
+		loginInProgress = false;
+		stopProgressDialog();
+		setFormEnabled(true);
 	}
 
 	/**
 	 * Checks the phone number first, then the password, and shows one toast at the first empty
-	 * field. For example, with both fields empty only the phone-number toast appears.
+	 * field. For example, with both fields empty only the phone-number toast appears. Nothing
+	 * happens while an earlier login is still waiting for its answer.
 	 */
 	private void login(final String useraccount, final String password) {
+		if (loginInProgress) {
+			// A request is already on its way; a second tap or done action must not send another.
+			return;
+		}
 		if (TextUtils.isEmpty(useraccount)) {
 			Common.showToast(this, R.string.phonenum_null, Gravity.CENTER);
 			return;
@@ -102,7 +175,10 @@
 			Common.showToast(this, R.string.password_null, Gravity.CENTER);
 			return;
 		}
-		// The dialog is shown before the request is sent, and every exit below dismisses it.
+		// The dialog is shown and the form locked before the request is sent; every exit below
+		// goes through finishLogin, which dismisses the dialog and unlocks the form again.
+		loginInProgress = true;
+		setFormEnabled(false);
 		startProgressDialog(this, getString(R.string.logining));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("login_type", 0);
@@ -116,9 +192,22 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					String result = t.toString();
-					LoginResponData responData = new Gson().fromJson(result, LoginResponData.class);
-					stopProgressDialog();
+					if (destroyed) {
+						return;
+					}
+					finishLogin();
+					LoginResponData responData = null;
+					try {
+						responData = new Gson().fromJson(String.valueOf(t), LoginResponData.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+					if (responData == null) {
+						// A body that cannot be read as a login answer counts as a failed login;
+						// the form stays open.
+						Common.showToast(LoginRegisterActivity.this, getString(R.string.login_fail), Gravity.CENTER);
+						return;
+					}
 					// A false result means the server refused the login. Its errMsg is appended to
 					// the failure toast and the form stays open.
 					if (responData.result) {
@@ -147,7 +236,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					stopProgressDialog();
+					if (destroyed) {
+						return;
+					}
+					finishLogin();
 					// A network or HTTP failure shows only a generic connection toast; strMsg and
 					// errorNo are not shown.
 					Common.showToast(LoginRegisterActivity.this, getString(R.string.connect_failuer_toast), Gravity.CENTER);
@@ -155,9 +247,9 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			// Reached only if the UTF-8 charset is not available. No request was sent, so the
-			// dialog is dismissed here.
+			// dialog is dismissed and the form unlocked here.
 			e.printStackTrace();
-			stopProgressDialog();
+			finishLogin();
 		}
 	}
 
@@ -169,9 +261,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_btn://登录
-				// The raw field text is passed without trimming, so a value of only spaces counts
-				// as filled in.
-				login(user_phone_num_edit.getText().toString(), password_edit.getText().toString());
+				submitLogin();
 				break;
 			case R.id.register_txt://注册
 				Intent intent = new Intent();
@@ -192,4 +282,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loginInProgress) {
+			// Dismiss the dialog with the screen so it does not outlive the window it belongs to.
+			loginInProgress = false;
+			stopProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
